When switching accounts from the login dialog, the step after the login is accepted can fail without the user knowing. If signing out the old account gets a reply other than 200, nothing happens. If that request fails on the network, the home screen opens as though the switch had worked. A login reply without an access token still signs the old account out. The progress indicator also disappears early, so login can be submitted again meanwhile. Allow one attempt at a time, show progress until it ends, and on any of these failures keep the dialog open with an alert.

A switch is really a chain of two requests and a database write: sign in as the new account, sign out the old one, then store the new account and open the home screen. The dialog treats the first request as the whole job. When its reply arrives, `onResponse` calls `signOutAccountOld` and then falls through to `getBaseActivity().hideProcessing()`, even though the sign-out call has only been queued at that moment. Everything later runs with no visible sign of work.

The code half knows this, because the transaction in `signOutAccountOld` begins with its own `showProcessing()`. That call can't help. It runs synchronously inside `signOutAccountOld`, and the hide in `onResponse` follows as soon as the method returns. The indicator is shown twice and taken down before the sign-out reply can be delivered.

The endings of the second half are uneven too. A sign-out reply with a code other than 200 goes nowhere: the comment says that any other code does nothing further, and the `if` has no `else`. A network failure does the opposite and calls `redirectToNewHome()`, with a comment admitting that neither the new account nor its token is stored. The user asked for another account and lands on the home screen with the old one still stored as current.

The `catch` around the async transaction is a third variant. When the write can't even start, it saves the new access token and redirects, although the account data was not written. That leaves a new token beside old account rows, which is worse than either account on its own. The `onError` callback of the same transaction already does the sensible thing, which is to close the Realm, hide the indicator, show an alert and stay in the dialog. I want every failed ending to look like that one.

So I settle on one rule. A switch starts in one place, and a failure leaves through one place. `beginSwitch` disables the login button and shows the indicator. `failSwitch` enables the button, hides the indicator and shows an alert with the message it is given, or the app name when that message is null. That fallback is what the login failure and `onError` alerts already use, so those texts don't change.

The present `onError` and login failure code each repeat the title and fallback expression. I could paste the same lines into the three endings that lack them, but then each copy would also have to remember the button. One forgotten copy would leave a dialog that can't be submitted any more. With the shared method, re-enabling and reporting can't drift apart.

For holding back a second attempt I considered a separate boolean field. The button's enabled state already says the same thing, and a second record could disagree with it. Disabling the button alone is not enough, though, because `confirmLogin` is also reached from the keyboard actions. So `confirmLogin` returns at once when `btnLogin.isEnabled()` is false, before it hides the keyboard or touches any field error.

The missing token needs a decision about timing. The old account's sign-out goes out first, and a login reply without a usable `Token` header can't complete the switch whatever the sign-out says. Reporting it after the sign-out would be honest but late, since the old session would already be gone for nothing. I therefore test the header in `loginProcessing`, next to the status check. A 200 reply with a blank or absent token takes the same branch as a refused login, and no sign-out is sent. The storing step probably tests the token itself as well. That test can stay, as it does no harm.

Take a login that returns 200 with `Token: abc`, followed by a sign-out reply of 500 with `Message: Try later`. Under the present lines the indicator vanishes when the login reply has been handled, then the 500 arrives and the dialog sits there unchanged. Under the new lines the indicator stays up until the 500 arrives, an alert then says "Try later", and the login button works again. With no `Message` header on that reply, the alert shows the app name, as a refused login without one does today.

Now take the same login, but with the sign-out failing on the network with the message "timeout". Today the dialog closes and the home screen opens without the new account. Afterwards the dialog stays open with its fields as they were typed, and the alert says "timeout". This is the change a user will notice most. I think it's right, because going home there presents a failed switch as a finished one. A login of 200 with no `Token` at all now stops before any sign-out and shows an alert at once.

The `hideProcessing()` at the end of the login `onResponse` has to leave the shared path and happen only on failure, which `failSwitch` covers. With that gone, the second `showProcessing()` inside the transaction has no purpose, and I drop it. If the indicator counts its calls, which I would have to check, one show matched by one hide is also the only balanced arrangement. The success callback should still hide it once before the redirect, and I leave that path alone. The button simply stays disabled there, since the dialog is on its way out.

Some things stay outside this. The early returns when `getBaseActivity()` is null remain in all the request callbacks, so a dialog that has been closed still does nothing when a reply comes in. Nothing here stops the user from closing the dialog halfway through. `Objects.requireNonNull` still throws when no stored account is flagged as current. Signing in with nobody to sign out is a different flow, and an alert bearing only the app name would be a poor answer to it. `newInstance` keeps its signature, so the account list dialog opens this one exactly as before.

One point still needs checking on the service side. If the sign-out succeeds but the write then fails, a second attempt signs out the same old user id again. That is already possible through `onError` today, and the `catch` now joins it. I expect the service to accept a repeated sign-out, but it deserves a look, because a refusal would now surface as an alert on each retry.

Tests should pin down the endings separately. A sign-out reply of 500 leaves the dialog open, shows the alert and enables the button. A network failure on sign-out does the same and starts no home screen. A 200 login without a token sends no sign-out request. While either request is pending, calling the login action again, by button or by keyboard, produces no second sign-in request. The ordinary case, 200 with a token and then 200 for the sign-out, must still end on the home screen, with the indicator showing for the whole wait between the two replies.

@@ -325,6 +325,11 @@
      * errors from an earlier attempt are cleared on fields that are now filled.
      */
     private void confirmLogin() {
+        // The login button is disabled while a switch is running. The keyboard actions also end up
+        // here, so they are held back by the same state.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         KeyboardUtil.hideKeyboard(getBaseActivity());
         String userName = edtUserName.getText().toString();
         String password = edtPassword.getText().toString();
@@ -368,11 +373,12 @@
     }
 
     /**
-     * Shows the processing indicator, then sends the sign-in request asynchronously. Success goes
-     * on to signOutAccountOld, and any other status code or a network failure shows an alert.
+     * Marks the switch as running, then sends the sign-in request asynchronously. A 200 reply that
+     * carries a Token goes on to signOutAccountOld. Any other reply or a network failure ends the
+     * switch with an alert.
      */
     private int loginProcessing(final Account accountLogin, final String androidId) {
-        getBaseActivity().showProcessing();
+        beginSwitch();
         // Credentials are joined as user:password:code. For example, user amy, password pw and
         // code R1 give "amy:pw:R1", which is then Base64-encoded.
         String authorization_str = accountLogin.getUserName() + ":" + accountLogin.getPassword() + ":" + accountLogin.getRestCode();
@@ -393,23 +399,16 @@
                     return;
                 }
                 // Only status 200 counts as success. Any other code, even another 2xx, goes to the
-                // alert branch.
-                if (response.code() == 200) {
+                // alert branch. So does a 200 without a Token: the new account could not be used,
+                // and the old one must not be signed out for nothing.
+                if (response.code() == 200 && !StringUtils.isBlank(response.headers().get("Token"))) {
+                    // The switch is still running after this call returns, so the indicator stays
+                    // up until the sign-out and the storing of the new account have ended.
                     signOutAccountOld(devicesToken, response, accountLogin);
                 } else {
                     LogHelper.d(TAG, "response.code() : " + new Gson().toJson(response.headers()));
-                    Headers headers = response.headers();
-                    if (headers != null) {
-                        String title = getString(R.string.app_name);
-                        // Shows the server's Message header if it is present, and falls back to
-                        // the app name when it is absent.
-                        String content = headers.get("Message") == null ? title : headers.get("Message");
-                        DialogUtils.showDialogAlert(getBaseActivity(), title, content, null);
-                    }
+                    failSwitch(response.headers().get("Message"));
                 }
-                // Runs after both branches, including the success branch, where signOutAccountOld
-                // has already run its synchronous transaction.
-                getBaseActivity().hideProcessing();
             }
 
             @Override
@@ -418,14 +417,32 @@
                 if (getBaseActivity() == null) {
                     return;
                 }
-                getBaseActivity().hideProcessing();
-                String title = getString(R.string.app_name);
-                // Uses the exception message as the alert text, or the app name when the message
-                // is null.
-                DialogUtils.showDialogAlert(getBaseActivity(), title, t.getMessage() == null ? title : t.getMessage(), null);
+                failSwitch(t.getMessage());
             }
         });
         return 4098;
+    }
+
+    /**
+     * Marks a switch as running. The disabled login button is the record of that state, which
+     * confirmLogin reads, so only one attempt can be under way at a time.
+     */
+    private void beginSwitch() {
+        btnLogin.setEnabled(false);
+        getBaseActivity().showProcessing();
+    }
+
+    /**
+     * Ends a switch that did not go through, at whichever step it stopped. The dialog stays open
+     * with the typed values, the login button works again and an alert tells the user. Must be
+     * called only while an activity is attached.
+     */
+    private void failSwitch(String message) {
+        btnLogin.setEnabled(true);
+        getBaseActivity().hideProcessing();
+        String title = getString(R.string.app_name);
+        // Falls back to the app name when the server or the exception gave no message.
+        DialogUtils.showDialogAlert(getBaseActivity(), title, message == null ? title : message, null);
     }
 
     // Signs out the currently logged-in account, then stores the new account and opens the home screen.
@@ -434,7 +451,7 @@
         // sign-out call is only enqueued inside it, so its callbacks open their own Realm later.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
-                getBaseActivity().showProcessing();
+                // The processing indicator is still up from loginProcessing.
                 // requireNonNull throws a NullPointerException when no stored account is flagged
                 // isCurrentAccountLogin, and then the sign-out request is never sent.
                 long currentUserId = Objects.requireNonNull(realm1.where(Account.class).equalTo("isCurrentAccountLogin", true).findFirst()).getUserId();
@@ -448,7 +465,8 @@
                             return;
                         }
                         // Only a 200 sign-out reply leads to the cleanup and the storing of the
-                        // new account. Any other code does nothing further here.
+                        // new account. Any other code ends the switch with an alert, in the else
+                        // branch below.
                         if (response.code() == 200) {
                             if (mBasePresenter != null) {
                                 mBasePresenter.removeCacheOrderProductToLocalDataBase(getBaseActivity());
@@ -557,22 +575,22 @@
                                             // happens, and the user stays in the dialog with an
                                             // alert.
                                             realm.close();
-                                            getBaseActivity().hideProcessing();
-                                            String title = getString(R.string.app_name);
-                                            DialogUtils.showDialogAlert(getBaseActivity(), title, error.getMessage() == null ? title : error.getMessage(), null);
+                                            failSwitch(error.getMessage());
                                         }
                                     });
                                 } catch (Exception ex) {
-                                    // If the async transaction cannot even be started, the token
-                                    // is still saved and the app redirects, even though the
-                                    // account data was not written.
+                                    // If the async transaction cannot even be started, the account
+                                    // data was not written. The token is not saved either, so it
+                                    // never stands beside the data of another account.
                                     ex.printStackTrace();
                                     realm.close();
-                                    SharedPreferencesUtils.saveAccessToken(getBaseActivity(), accessToken);
-                                    getBaseActivity().hideProcessing();
-                                    redirectToNewHome();
+                                    failSwitch(ex.getMessage());
                                 }
                             }
+                        } else {
+                            // The old account could not be signed out, so the new one is not
+                            // stored.
+                            failSwitch(response.headers().get("Message"));
                         }
                     }
 
@@ -581,10 +599,9 @@
                         if (getBaseActivity() == null) {
                             return;
                         }
-                        // If the sign-out call fails on the network, the app goes home without
-                        // storing the new account or its token.
-                        redirectToNewHome();
-                        getBaseActivity().hideProcessing();
+                        // If the sign-out call fails on the network, nothing of the new account is
+                        // stored. The user stays in the dialog and can try again.
+                        failSwitch(t.getMessage());
                     }
                 });
             });
